Tapping Ok twice while the signature image is still uploading starts a second upload. That in turn attaches the signature to the contract twice and returns a result twice. A repeat tap during the upload should be ignored. A failed upload should still allow a retry.

onVOkClicked checks that the pad is not empty and then calls SignActivity.net_UploadSign with the transparent bitmap. Nothing marks the activity as busy while that upload runs. A second tap on Ok passes the same isEmpty check and starts a second upload. Each upload's callback then calls showProgressDialog, sends addEmployeesigin with its url and mId, and on success calls setResult and close. So two quick taps give two uploaded images, two attach requests against the same contract, and two success toasts.

The bug sits in this activity's own submit flow, so I fix it here with a boolean field, mUploading. It is checked first in onVOkClicked and set just before net_UploadSign. It is cleared as the first statement of onEvent, before the null check. The file already documents that the callback receives the url or null, so the flag is reset on both outcomes. A failed upload (null url) leaves Ok usable for a retry.

I considered calling vOk.setEnabled(false) instead. But then the button would also need re-enabling when addEmployeesigin fails, and the only failure hook I could use there is whatever MsgCallback offers beyond onSuccess, which I would be guessing at. The flag only covers the upload window. After it, showProgressDialog is called right away and probably blocks further taps while the request runs. That still has to be checked, but it leaves the request-phase behaviour unchanged.

Example: two taps about 100 ms apart on a signed pad. Today this gives two net_UploadSign calls and possibly two addEmployeesigin calls with different urls. With the flag, the second tap returns at once and only one upload happens. If that upload yields null, the flag is false again and the next tap uploads once more. An empty pad still only shows the "请签名" toast, because the empty check runs before the flag is set. A test should tap Ok twice before the upload callback fires and assert one upload. It should also assert that a null url allows a new upload.

@@ -44,6 +44,9 @@
     TextView vOk;
 
     private String mId;
+    // True while the signature image is being uploaded, so a repeat tap on Ok does not
+    // upload and attach the same signature a second time.
+    private boolean mUploading;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +73,24 @@
     // Uploads the signature image, then attaches its url to the contract
     @OnClick(R.id.Ok)
     public void onVOkClicked() {
+        // A tap while an upload is still running is ignored.
+        if (mUploading) {
+            return;
+        }
         // An empty pad shows a toast and stops, so nothing is uploaded.
         if (vSignature.isEmpty()) {
             showToast("请签名");
             return;
         }
+        mUploading = true;
         // The transparent-background bitmap is uploaded. The callback receives the resulting url,
         // or null.
         SignActivity.net_UploadSign(getThis(), vSignature.getTransparentSignatureBitmap(), new OnEventP<String>() {
             @Override
             public void onEvent(final String url) {
-                // A null url stops the flow without a request or a result.
+                // The upload has finished either way, so Ok may be used again.
+                mUploading = false;
+                // A null url stops the flow without a request or a result; the user can retry.
                 if (url == null) {
                     return;
                 }
